The liquid glass clock card does not keep a steady size and does not suit every font. Its width follows the digits shown at the moment, so with a proportional font the card grows and shrinks as the time changes. Its height assumes fixed multiples of the font size, so a font with tall ascenders and descenders can run into the date below or over the card edge. The card should keep its width when only digits change, and each line should get the height its font needs. Fonts that already fit should keep their present line spacing.

renderBitmapSafe computes the bitmap size from the text it is about to draw. The width is the larger of tp.measureText(timeText) and the widest date line, plus pad on both sides. The height is timeFontSize * 1.2f for the time, dateFontSize * 1.4f for each date line, and pad above and below. The glass is drawn over the whole bitmap, so any error in these two numbers shows directly as a card of the wrong size.

The width problem comes from measuring the current digits. In a proportional font "1" is narrower than "0" or "8". Suppose that at timeFontSize 100 the "1" is 40 px wide, the digits 2, 0 and 8 are 60 px each, no digit is wider, and the colon is 25 px. With short date lines and a pad of 30, "11:11" then gives 185 + 60 = 245 px, while "20:08" gives 265 + 60 = 325 px. The card changes by 80 px although no setting has changed. If the widget's view scales the bitmap to fit, which I still have to check, the clock itself would also appear to change size.

The height problem comes from the factors 1.2 and 1.4, which take no account of the typeface that fontFamily selects. Take a font whose ascent is -130 and descent is 60 at 100 px, so a line needs 190 px and not 120. The time is centred at 30 + 60 = 90. If centered places the middle of the font's line box on that point, the box runs from -5 to 185. With dateFontSize 40, the first date line is centred at 30 + 120 + 28 = 178, which lies inside the time's box. The line therefore starts above the bitmap and overlaps the date.

For the width I measure a template of the text in which every digit is replaced by the widest digit of the same font. Both "11:11" and "20:08" are then measured as four 60 px digits and a colon, and both give 325 px. The ten candidates are counted up from the zero of the script that the text uses, so Arabic-Indic digits are compared with each other and not with the Latin ones. The template assumes one digit script per text, which probably always holds because the digit style is a single setting for each text.

I considered asking the paint for tabular figures through a font feature instead. That only helps when the typeface contains the feature, and a decorative font may well lack it. Drawing each digit in its own fixed cell would also keep the digits from moving inside the card, but it would change the spacing of the text and would depend on how centered treats a single character. I keep drawing the whole string centred. The digits can still shift slightly within the card, but its outline no longer follows them.

The date lines get the same measurement, because a date line can be the widest one and then decides the card width. A numeric date such as 11/11/2024 would otherwise give a narrower card than 20/08/2024. A date with a month name still changes width when the name or the number of digits changes, and that is correct, since the text really is different.

For the height I keep 1.2 and 1.4 as minimums and use descent minus ascent when that is larger. An ordinary font that needs about 117 px at size 100 stays at 120, so its line spacing does not move. Replacing the factors with the font metrics alone would be simpler, but it would tighten every clock that looks right today. For the tall font above, the time gets 190 px and is centred at 125. A date line in the same font at size 40 gets 76 px and is centred at 258. Its box starts at 220, exactly where the time's box ends.

The draw positions have to use the same line heights as the bitmap height, otherwise the extra room ends up at the bottom of the card. I compute timeHeight and dateHeight once and use them in both places. The time then sits at half of timeHeight, and date line i at i + 0.5 times dateHeight below it. With the minimum heights these are the same positions as today. Text without any digit is measured as it is, and an empty dateLines still adds no height.

A test should render "11:11" and "20:08" with a proportional font and expect equal bitmap widths, and repeat this with Arabic-Indic digits. It should also check that a font within the 1.2 and 1.4 factors keeps its height, and that a taller font gets a higher bitmap. The visible effect for users is that some cards become wider or taller than before, with or without the glass.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import app.calendar.DateFormatter
 import app.widget.render.ClockArt
@@ -51,8 +52,9 @@
 
 /**
  * The liquid glass clock: [timeText] at [timeFontSize] px in the font [fontFamily], the
- * [dateLines] below it at [dateFontSize] px, on the glass card when [enableGlass]. A failure gives
- * an empty 1 x 1 bitmap instead of an exception.
+ * [dateLines] below it at [dateFontSize] px, on the glass card when [enableGlass]. The width does
+ * not depend on which digits the texts show, and a font taller than the usual line spacing gets
+ * higher lines. A failure gives an empty 1 x 1 bitmap instead of an exception.
  */
 fun renderBitmapSafe(
     context: Context, timeText: String, timeFontSize: Float, fontFamily: String, dateLines: List<String>,
@@ -62,20 +64,48 @@
     val tp = ClockArt.paint(timeFontSize, -1, tf, true)
     val dp = ClockArt.paint(dateFontSize, 0xDDFFFFFF.toInt(), tf)
     val pad = timeFontSize * 0.3f
-    val width = maxOf(tp.measureText(timeText), dateLines.maxOfOrNull { dp.measureText(it) } ?: 0f) + pad * 2
-    val height = timeFontSize * 1.2f + dateLines.size * dateFontSize * 1.4f + pad * 2
+    val timeHeight = lineHeight(tp, timeFontSize, 1.2f)
+    val dateHeight = lineHeight(dp, dateFontSize, 1.4f)
+    val width = maxOf(steadyWidth(tp, timeText), dateLines.maxOfOrNull { steadyWidth(dp, it) } ?: 0f) + pad * 2
+    val height = timeHeight + dateLines.size * dateHeight + pad * 2
     val bmp = ClockArt.bitmap(width.toInt(), height.toInt())
     val c = Canvas(bmp)
     if (enableGlass && glassConfig != null) {
         ClockArt.drawGlass(c, RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()), context.resources.displayMetrics.density, glassConfig)
     }
-    c.centered(timeText, bmp.width / 2f, pad + timeFontSize * 0.6f, tp)
-    dateLines.forEachIndexed { i, line -> c.centered(line, bmp.width / 2f, pad + timeFontSize * 1.2f + dateFontSize * (0.7f + 1.4f * i), dp) }
+    c.centered(timeText, bmp.width / 2f, pad + timeHeight / 2f, tp)
+    dateLines.forEachIndexed { i, line -> c.centered(line, bmp.width / 2f, pad + timeHeight + dateHeight * (i + 0.5f), dp) }
     bmp
 } catch (e: Exception) {
     ClockArt.bitmap(1, 1)
 }
 
+/** The widest of the ten digits in the script of [digit], as [paint] draws them. */
+private fun widestDigit(paint: Paint, digit: Char): Char {
+    val zero = digit - Character.digit(digit, 10)
+    return (zero..zero + 9).maxByOrNull { paint.measureText(it.toString()) } ?: digit
+}
+
+/**
+ * The width of [text] in [paint] with every digit replaced by the widest one, so that it stays the
+ * same when only the digits change. The digits of [text] must all be of one script.
+ */
+private fun steadyWidth(paint: Paint, text: String): Float {
+    val digit = text.firstOrNull { it.isDigit() } ?: return paint.measureText(text)
+    val widest = widestDigit(paint, digit)
+    val template = text.map { if (it.isDigit()) widest else it }.joinToString("")
+    return paint.measureText(template)
+}
+
+/**
+ * The height of one line in [paint]: [factor] times [fontSize], or the distance from ascent to
+ * descent when the font is taller than that.
+ */
+private fun lineHeight(paint: Paint, fontSize: Float, factor: Float): Float {
+    val fontHeight = paint.descent() - paint.ascent()
+    return maxOf(fontSize * factor, fontHeight)
+}
+
 /** Redraws every placed liquid glass clock. */
 fun updateLiquidGlassWidgets(context: Context) =
     LiquidGlassWidgetProvider.updateWidgets(context, app.widget.render.widgetIdsOf(context, LiquidGlassWidgetProvider::class.java))
